The reply adapter builds the "from ▶ to" name line twice, once when the author is known and once when it is not, and each branch works out the coloured range differently. The anonymous branch hard-codes indexes 2 to 5, so the arrow is coloured correctly only if the anonymous label is exactly two characters long. The line should be built once, and the arrow should be coloured correctly whatever the sender's name or label is.

Today `convert` splits on `item.getCreateUserInfo()`. Each branch loads the avatar, builds a `SpannableString` from the sender, " ▶ " and the recipient, sets a `ForegroundColorSpan` with `R.color.collect_text`, and sets it on `item_comment_tv_userName2`. Each branch also repeats the fallback to `R.string.anonymous_user` for a missing recipient. The only real differences are the avatar source and the sender's name. Yet the span is computed in two unrelated ways. With a known author it starts at the length of the printed nickname. Without one it is fixed at 2 to 5, which the comment admits is right only for a two-character label. A longer label, for example in another translation, would colour the tail of the label and part of the arrow instead of " ▶ ".

I want to keep the branch only for what truly differs. Each branch still loads its avatar, as it does now, and picks the sender's name. That is the nickname when author info exists, otherwise the anonymous label. After the branch, the recipient name is resolved once and the string is built once. The span runs from the sender name's length over the three characters " ▶ ". The alternative the code suggests is to keep both branches and replace the 2 with the label's length. That fixes the offset but keeps two copies of the same string building, which is the awkwardness here. Resolving the anonymous label once into a local also removes the three separate `getString` calls.

The nickname case must print exactly as before. Plain concatenation of a null nickname gives "null", and the old length came from `String.valueOf(...)` for the same reason. So I take the sender name as `String.valueOf(getNickname())` and do the same for the recipient. A null nickname then still prints "null" and gets a span starting at 4, as before. The recipient side has no bearing on the span, since the range depends only on what comes before the arrow. The anonymous label is now always looked up, even when both users exist. That is a cheap resource read with no visible effect. The avatar calls, the content and time lines, and the child click ids stay untouched. The comment describing the span moves to the shared code and speaks of the sender's name rather than only the nickname. The comment about the fixed 2 to 5 range goes away because that range no longer exists.

With a sender nickname "Tom" and no recipient, both the old and the new code produce "Tom ▶ " plus the anonymous label, coloured from 3 to 6. With no author and a four-character anonymous label, the old code colours 2 to 5: the last two characters of the label and the following space. The new code colours 4 to 7, exactly " ▶ ". For a two-character label both versions give 2 to 5, so the current default display does not change.

A test should check the span start and end on the text of `item_comment_tv_userName2` in four cases. The first two are a known author, with and without a recipient. The third is a missing author with a label longer than two characters, and the fourth is a null nickname, which should still give "null" and a start of 4.

@@ -27,25 +27,24 @@
 
     @Override
     public void convert(BaseViewHolder holder, CommentReplyBean item) {
+        String anonymous = getContext().getString(R.string.anonymous_user);
+        String fromName;
         if (item.getCreateUserInfo() != null) {
             ImageLoader.loadAvatar(getContext(), item.getCreateUserInfo().getAvatar(), (ImageView) holder.getView(R.id.item_comment_iv_avatar2));
-
-            // The recipient side falls back to the anonymous label when getToUserInfo is null.
-            SpannableString stringSpan = item.getToUserInfo() != null ? new SpannableString(item.getCreateUserInfo().getNickname() + " ▶ " + item.getToUserInfo().getNickname()) : new SpannableString(item.getCreateUserInfo().getNickname() + " ▶ " + getContext().getString(R.string.anonymous_user));
-            // The span starts after the nickname and covers the three characters " ▶ ". For
-            // example, "Tom" gives indexes 3 to 6. The length is that of the nickname as printed.
-            int NickNameSize = String.valueOf(item.getCreateUserInfo().getNickname()).length();
-            stringSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.collect_text)), NickNameSize, NickNameSize + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.item_comment_tv_userName2, stringSpan);
+            fromName = String.valueOf(item.getCreateUserInfo().getNickname());
         } else {
-            // Without author info, the name line starts with the anonymous label and the span is
-            // fixed at indexes 2 to 5. That range covers " ▶ " only when the label is two
-            // characters long.
+            // Without author info, the name line starts with the anonymous label.
             ImageLoader.loadAvatar(getContext(), "", (ImageView) holder.getView(R.id.item_comment_iv_avatar2));
-            SpannableString stringSpan = item.getToUserInfo() != null ? new SpannableString(getContext().getString(R.string.anonymous_user) + " ▶ " + item.getToUserInfo().getNickname()) : new SpannableString(getContext().getString(R.string.anonymous_user) + " ▶ " + getContext().getString(R.string.anonymous_user));
-            stringSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.collect_text)), 2, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.item_comment_tv_userName2, stringSpan);
+            fromName = anonymous;
         }
+        // The recipient side falls back to the anonymous label when getToUserInfo is null.
+        String toName = item.getToUserInfo() != null ? String.valueOf(item.getToUserInfo().getNickname()) : anonymous;
+        SpannableString stringSpan = new SpannableString(fromName + " ▶ " + toName);
+        // The span starts after the sender's name and covers the three characters " ▶ ". For
+        // example, "Tom" gives indexes 3 to 6. The length is that of the name as printed.
+        int nameSize = fromName.length();
+        stringSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.collect_text)), nameSize, nameSize + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.item_comment_tv_userName2, stringSpan);
         // Content and time are set whether or not author info exists.
         holder.setText(R.id.item_comment_tv_Content2, item.getContent() + "");
         holder.setText(R.id.item_comment_tv_Time2, DateFormatUtils.formatDateTime("" + item.getCreateTime()));
